When a node receives a message it does not support from its active-active partner, the event it records can say that this happened but gives no defined way to say which message it was or who sent it. Whoever raises the event has to invent a detail layout, and raw bytes go in at whatever size they arrive. Let callers raise the event from the partner's name, the message type and optionally the message itself, with or without context. Details should have one fixed order, include the full message length, and keep only the start of a large message. Existing ways of raising the event must behave as before.

The name of this event makes a specific claim: the active-active partner sent a message this node does not support. Anyone reading that in an event log asks which message and which partner. The class has no opinion on either. It accepts a context array, a detail array and a data array, and passes them on as given, so the facts that make the event useful exist only if each caller thinks to supply them and picks a layout.

In practice that doesn't seem to happen. The matching exception, XNodeUnsupportedMsgFromActiveActivePartner, sets its event record with the no-argument constructor, so the record carries no context, detail or data. That call is legitimate and has to keep working, but it shows the gap: there is no convenient, typed way to say more. The class for this one event is the right place to fix what an unsupported message looks like in the log.

Take a 600-byte message of type 42 from a partner called nodeB. Today the nearest fit is the constructor that takes only data. It passes null context, null detail and the caller's own 600-byte array. The sender and type appear nowhere as readable values, and the record holds a reference to an array the caller may go on using. With the new constructor taking a name, a type and a message, detail becomes "nodeB", 42 and 600 in that order, and data becomes a separate copy of the first 512 bytes.

I want constructors and not a static factory or setters, because everything here is already built through overloads that funnel into the one taking context, detail and data. The new ones do the same: the fullest form takes context, partner name, type and message, and computes detail and data before delegating. The two shorter forms leave out context, or context and message. Event id, support id, categories and the superclass call are therefore shared with every other route, and there is no second path to keep in step.

The other option would be to document an expected detail layout and leave the arrays to callers. That is less code, but nothing would enforce the order, and two call sites could easily disagree. Building the array in one private helper makes the order a property of the class. I pass the type and length as Integer objects and do not format them as text, since detail is an Object array and rendering is probably the recorder's business.

The cap on attached bytes needs a reason, because it discards information. An unsupported message is by definition one this node can't interpret, so its size can't be assumed to be modest, and an event log is a poor place for a bulk payload. The leading bytes are the most likely to hold a header that helps identify it. I choose 512 as a moderate limit. Because detail always gives the full length, a reader can tell a shortened copy from a complete one. The limit applies only to the new constructors; a caller that passes a data array directly still has it forwarded whole.

The edges are few. A message of exactly 512 bytes is copied complete, and one of 513 loses its last byte while detail still says 513. With only "nodeB" and 42 given, detail is "nodeB", 42 and 0, and data is null, which is how the other overloads already express absent data. An empty message also reports 0 but yields an empty array, so the two cases remain distinguishable. The partner name goes through unchanged.

Overload resolution deserves care here, since one comment already explains that two null literals are ambiguous. Each new signature has an int in it, which neither null nor an array can match, so no present call can become ambiguous or bind differently. That comment does speak of both other two-argument overloads, though, and a name-and-type constructor makes that count wrong, so it should speak of the overloads taking a pair of arrays. The header's phrase about the three-argument constructor becomes ambiguous in the same way and needs rewording.

Tests should pin the order and values of the three details, the data for lengths 0, 512 and 513 and for no message, and that changing the source array afterwards leaves the attached bytes alone. They should also confirm that the no-argument constructor still yields no detail or data. What still has to be checked is whether the message text registered for this event has places for these details; if it has none, they may be stored without being displayed.

@@ -1,10 +1,12 @@
 /*
  * Defines an error event tagged Error, OperationalIssue and LegacyEventLogEvent that declares no
- * parameter sources. Every constructor chains into the three-argument constructor, the only one
- * that calls AEventRecord, so the overloads differ only in which of context, detail and data
- * arrive as null.
+ * parameter sources. Every constructor chains into the one taking context, detail and data, the
+ * only one that calls AEventRecord. Callers either pass those three themselves, with null for any
+ * left out, or name the partner and the unsupported message and have detail and data built here.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -28,6 +30,11 @@
 	private static final int[] CLOSES = null; 
 	private static final int[] CLOSES_SUPPORT_IDS = null; 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+	/**
+	 * Longest leading part of an unsupported message that is attached as event data. The detail
+	 * still gives the full length, so a shortened copy can be recognised.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 512;
 	
 	public NodeUnsupportedMsgFromActiveActivePartner()
 	{
@@ -42,6 +49,23 @@
 		} , context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
 
+	/**
+	 * Describes the message that was not supported: who sent it, its type and its leading bytes.
+	 * A null message leaves the event without data and is described with length 0.
+	 */
+	public NodeUnsupportedMsgFromActiveActivePartner(AContext[] context, String partnerName, int messageType, byte[] message)
+	{
+		this(context, describeMessage(partnerName, messageType, message), copyLeadingBytes(message));
+	}
+	public NodeUnsupportedMsgFromActiveActivePartner(String partnerName, int messageType, byte[] message)
+	{
+		this((AContext[])null, partnerName, messageType, message);
+	}
+	public NodeUnsupportedMsgFromActiveActivePartner(String partnerName, int messageType)
+	{
+		this((AContext[])null, partnerName, messageType, (byte[])null);
+	}
+
 	public NodeUnsupportedMsgFromActiveActivePartner(AContext[] context, Object[] detail)
 	{
 		this(context, detail, (byte[])null);
@@ -52,7 +76,7 @@
 	}
 	/**
 	 * Takes detail and data without context. A call with two null literals does not compile,
-	 * because this overload and both other two-argument overloads accept it and none is more
+	 * because this overload and the two others taking a pair of arrays accept it and none is more
 	 * specific, since byte[] is not an Object[].
 	 */
 	public NodeUnsupportedMsgFromActiveActivePartner(Object[] detail, byte[] data)
@@ -71,4 +95,23 @@
 	{
 		this((AContext[])null, (Object[])null, data);
 	}
+
+	/**
+	 * Builds the detail in its fixed order: partner name, message type, full message length in
+	 * bytes.
+	 */
+	private static Object[] describeMessage(String partnerName, int messageType, byte[] message)
+	{
+		int length = (message == null) ? 0 : message.length;
+		return new Object[] { partnerName, Integer.valueOf(messageType), Integer.valueOf(length) };
+	}
+
+	private static byte[] copyLeadingBytes(byte[] message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		return Arrays.copyOf(message, Math.min(message.length, MAX_MESSAGE_BYTES));
+	}
 }
